The per-format switches in the animation decoder options only work halfway. They stop the decoder from claiming a buffer, but decoding a buffer directly ignores them. So a caller that decodes without asking first, such as the input-stream wrapper, still gets a decoder for a format it switched off. There is also no way to ask which animated format a buffer holds without building a decoder. The aim is for decoding to honour the same switches as the claim check, and for callers to be able to query the detected format.

The class does two jobs. It answers whether it can take a buffer, and it turns a buffer into a frame-sequence decoder. Both probe the same four signatures in the same order: WebP, APNG, GIF, AVIF. Only canDecode, which handles delegates to, consults the four DISABLE_ANIMATION_*_DECODER options. The decode method runs its own if-chain of probes and never reads the Options it receives. The header comment says so outright: decode "probes the same order but ignores those options".

That asymmetry is the gap. Glide normally asks handles before decode, so in that path the options work. But InputStreamAnimationDecoder wraps this class and calls decode directly. Any caller that goes straight to decode bypasses the switches. The two copies of the probe order also have to be kept in step by hand.

Here is a concrete case. Take a buffer holding a GIF and an Options with DISABLE_ANIMATION_GIF_DECODER set to true. Today handles returns false, because the GIF branch short-circuits on the option and AVIF does not match. Yet decode on the same buffer walks its unguarded chain, matches GifParser.isGif, and returns a resource wrapping a GifDecoder. After the change, decode returns null, the same outcome it already gives for a buffer that matches nothing.

I want one place that decides the format. I will add a public nested enum listing the four formats in probe order, plus a public detectFormat(ByteBuffer, Options). It returns the first enabled format whose signature matches, or null. canDecode then becomes a null check on that result. decode calls it first and returns null early when nothing enabled matches. Otherwise it picks the concrete decoder with a switch on the result.

Making the format public is the small feature. A caller can learn whether a buffer is WebP, APNG, GIF or AVIF, under the same switches, without allocating a decoder. That is useful for choosing a placeholder or for logging at the call site.

The code suggests an alternative: thread the Options into the existing chain in decode by copying the guard expressions from canDecode. That would fix the asymmetry, but it would leave two chains that must be kept identical. It would also give callers nothing new. A separate boolean per format would not tell the caller which format won. I also considered keeping decode option-blind and only adding the query. I rejected that because it leaves the documented inconsistency in place, and the query would then disagree with what decode produces.

Ordering and probing stay as they are. Each probe still gets its own ByteBufferReader, and the && still short-circuits so a disabled format's signature is never read. A buffer that matches several signatures still resolves to the earliest enabled one. One consequence follows from that. If WebP is disabled and a buffer somehow matches both WebP and a later format, decode now yields the later format instead of WebP. I think that is the right reading of "switched off".

The anonymous ByteBufferLoader still rewinds the buffer to position 0 on every getByteBuffer call. I build it only after detection succeeds, so a null result allocates no loader. The resource size is still source.limit(). A 10240-byte buffer still reports 10240, and recycle still stops the decoder.

In the switch, WEBP, APNG and GIF get their own cases. AVIF shares a case with default so the compiler sees decoder as definitely assigned. The default is unreachable in practice, because a null result has already returned.

The header comment has to change. It currently says decode ignores the options, and that would become false. The inline comment about first-match-wins moves into detectFormat, where the probing now lives. The comment about && short-circuiting stays next to the guards it describes.

For callers with default Options nothing changes. The existing checks call handles and decode with new Options() and expect every sample format to be recognised, so the disable options must default to false. decode on the WEBP sample still returns a WebPDecoder resource. NONE still gives false from handles and null from decode, and the per-flag handles expectations are unchanged because canDecode keeps the same guards in the same order. A new test should pin down three things. First, decode through InputStreamAnimationDecoder returns null for each format when that format's flag is set, and a non-null resource otherwise. Second, detectFormat returns the matching constant for each sample, and null for NONE and for a disabled format. Third, handles and detectFormat always agree on nullness.

@@ -1,9 +1,9 @@
 /*
  * Glide decoder that turns an in-memory buffer into an animated-image frame sequence decoder.
  * handles probes signatures in WebP, APNG, GIF, AVIF order, skipping any format switched off in
- * Options. decode probes the same order but ignores those options, picks the first match, and
- * wraps it in a Resource whose size is the buffer limit and whose recycle stops the decoder. No
- * match makes decode return null.
+ * Options. decode honours the same options, picks the first enabled match, and wraps it in a
+ * Resource whose size is the buffer limit and whose recycle stops the decoder. No enabled match
+ * makes decode return null. detectFormat exposes which format that probe settles on.
  */
 package talrofen;
 
@@ -27,6 +27,14 @@
 
 public class ByteBufferAnimationDecoder implements ResourceDecoder<ByteBuffer, FrameSeqDecoder> {
 
+   /** Animated formats this decoder recognises, in the order their signatures are probed. */
+   public enum AnimationFormat {
+      WEBP,
+      APNG,
+      GIF,
+      AVIF
+   }
+
    @Override
    public boolean handles(ByteBuffer source, Options options) {
       return canDecode(source, options);
@@ -34,6 +42,11 @@
 
    @Override
    public Resource<FrameSeqDecoder> decode(ByteBuffer source, int width, int height, Options options) {
+      AnimationFormat format = detectFormat(source, options);
+      if (format == null) {
+         return null;
+      }
+
       // Rewinds to position 0 on every request, so the decoder reads from the start whatever
       // position earlier reads left.
       ByteBufferLoader loader = new ByteBufferLoader() {
@@ -44,20 +57,20 @@
          }
       };
       FrameSeqDecoder decoder;
-      // Each probe gets its own reader; the first signature that matches wins, so a buffer
-      // matching several formats decodes as the earliest.
-      if (WebPParser.isAWebP(new ByteBufferReader(source))) {
-         decoder = new WebPDecoder(loader, null);
-      } else if (APNGParser.isAPNG(new ByteBufferReader(source))) {
-         decoder = new APNGDecoder(loader, null);
-      } else if (GifParser.isGif(new ByteBufferReader(source))) {
-         decoder = new GifDecoder(loader, null);
-      } else {
-         if (!AVIFParser.isAVIF(new ByteBufferReader(source))) {
-            return null;
-         }
-
-         decoder = new AVIFDecoder(loader, null);
+      switch (format) {
+         case WEBP:
+            decoder = new WebPDecoder(loader, null);
+            break;
+         case APNG:
+            decoder = new APNGDecoder(loader, null);
+            break;
+         case GIF:
+            decoder = new GifDecoder(loader, null);
+            break;
+         case AVIF:
+         default:
+            decoder = new AVIFDecoder(loader, null);
+            break;
       }
 
       // Reports buffer limit as the resource size, e.g. a 10240-byte file counts as 10240 bytes in
@@ -66,15 +79,27 @@
    }
 
    public boolean canDecode(ByteBuffer source, Options options) {
+      return detectFormat(source, options) != null;
+   }
+
+   /**
+    * Returns the animated format the buffer holds, probing WebP, APNG, GIF and AVIF in that order
+    * and skipping any format switched off in options, or null when no enabled format matches.
+    */
+   public AnimationFormat detectFormat(ByteBuffer source, Options options) {
+      // Each probe gets its own reader; the first signature that matches wins, so a buffer
+      // matching several formats is reported as the earliest enabled one.
       // && short-circuits, so a disabled format's signature is never probed.
       if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER) && WebPParser.isAWebP(new ByteBufferReader(source))) {
-         return true;
+         return AnimationFormat.WEBP;
       } else if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER) && APNGParser.isAPNG(new ByteBufferReader(source))) {
-         return true;
+         return AnimationFormat.APNG;
       } else if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER) && GifParser.isGif(new ByteBufferReader(source))) {
-         return true;
+         return AnimationFormat.GIF;
+      } else if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_AVIF_DECODER) && AVIFParser.isAVIF(new ByteBufferReader(source))) {
+         return AnimationFormat.AVIF;
       } else {
-         return !options.get(AnimationDecoderOption.DISABLE_ANIMATION_AVIF_DECODER) && AVIFParser.isAVIF(new ByteBufferReader(source));
+         return null;
       }
    }
 
